The practice records screen gives the user no feedback about the list as a whole. While the request runs, the screen is blank. If the server rejects it or the network fails, it stays blank and cannot be retried without leaving the screen. A user with no records sees the same empty page as a user whose load failed. There is also no overview of how the practice has gone overall.

The list should open with a status line above the records. It should show that loading is in progress, say clearly when there are no records yet, and on failure say so and let a tap retry. After a successful load it should summarise all records: how many sessions, the total correct out of the total answered, and the overall accuracy. Tapping that line should reload the list. Tapping a record must still open that record's full explanations.

Today onCreate wires a SimpleAdapter over rows into the ListView and then calls loadData once. loadData posts to "my/records". In onSuccess it refills dataList and rows only when Tools.isIntNull(result.getSuccess()) is 1. Any other result falls through silently, and onFailure has an empty body. So three different situations end on the same blank list: still loading, failed, and genuinely no records. Once a load has failed, nothing on the screen can trigger another one.

The data for an overall picture is already there. Each DataBean carries getZhengqueshu and getZongshu, and every row already prints them as "答对8/10题". Nobody can see the totals across sessions without adding them up by hand.

I want one status line at the top of the list that covers all of this. A header view on the ListView is the natural place for it. It scrolls with the records, it needs no change to the shared activity_subject_list layout, and it can be built in code as a TextView. The other option is a Toast on failure. A Toast disappears, gives no retry and says nothing about the empty case, so a persistent line is better. I also don't want to put a fake first entry into rows. That would break the pairing between rows and dataList that the click handler depends on.

Adding a header shifts adapter positions by one, and this is the part that must not go wrong. The comments say a tapped position indexes dataList directly. With a header, position 0 is the header and the first record is position 1. So onItemClick has to subtract the header count before it indexes. I take that count from the adapterView parameter, cast to ListView, so it does not depend on the local listView variable. I register the header with isSelectable false. That keeps it from arriving in onItemClick, and the index check that returns early for anything outside 0 to dataList.size() - 1 is only a backstop for that offset. The file-top comment and the dataList field comment both say a position picks the bean directly, so both need to mention the header.

The header gets its own click listener that calls loadData, so a tap retries after a failure or refreshes after a success. To keep repeated taps from stacking parallel requests, a loading flag guards the start of loadData. It is set when a request starts and cleared at the top of onSuccess and in onFailure. The flag is cleared before the Gson parse in onSuccess. That way, if parsing throws, it cannot leave the screen stuck with the flag set. When a load starts, the header shows "正在加载练习记录…". The first call from onCreate happens after the header exists, so loadData can safely set text on it.

For the totals, I add up the two counts while building the rows. I don't know for sure whether getZhengqueshu and getZongshu return numbers or strings. The row text only concatenates them, so either would compile there. A small static helper takes an Object and parses String.valueOf(value).trim(), which works whether the getter returns an int or a String. A null, blank or non-numeric value counts as 0, so one bad record does not break the summary. A Gson-mapped numeric field would probably arrive as a whole number, so this is enough.

The summary reads "共N次练习，累计答对X/Y题", followed by "，正确率Z%" only when Y is above zero, so an all-zero record set never divides by zero. The percentage uses integer arithmetic, X * 100 / Y, which rounds down. When the refill leaves dataList empty, the header instead says there are no records yet and that they appear after submitting. When the success flag is not 1, or onFailure runs, the header says "加载失败，点击重试". The previously shown rows stay as they are, so a failed refresh does not wipe a list the user was reading.

Take two records, 8 of 10 and 6 of 10. Before the change, the screen shows the two rows with no header, and tapping the first row gives position 0, which opens dataList.get(0). After the change, the header reads "共2次练习，累计答对14/20题，正确率70%". The first row sits at position 1, which minus the one header gives index 0, so the same bean's id goes to CuotiAllJxActivity. For a single record of 7 out of 9, the header reads "共1次练习，累计答对7/9题，正确率77%", because 700 / 9 rounds down to 77.

Some things stay as they are. Each row's title and desc text is unchanged, the request parameters and endpoint are unchanged, and the clear-then-refill order still prevents duplicate rows on a reload. The account screen opens this activity without extras, which keeps working. The Robolectric test that builds the activity with setup() still gets a fully created activity. The header is created before loadData runs, so the initial call cannot touch a null view.

A test should check several things. With a header present, clicking the first record's row (adapter position 1) starts CuotiAllJxActivity with that record's id. The header text after a stubbed success with known counts matches the summary format, including the missing percentage when every total is zero. An empty data list shows the no-records message. A failure response shows the retry text, and clicking the header sends a second request. A click while a request is still in flight sends no extra request.

The only new import is android.widget.TextView. Density, padding and the View.OnClickListener interface come from classes the file already uses.

@@ -2,7 +2,9 @@
  * Fetches the user's practice records from "my/records" and shows each one as a two-line row. Two
  * parallel lists are kept: dataList holds the beans, and rows holds the title and desc maps that
  * the SimpleAdapter displays. Both are rebuilt in the same order on each successful load, so a
- * tapped position picks the matching bean. That bean's id is passed to CuotiAllJxActivity.
+ * tapped position, less the header line, picks the matching bean. That bean's id is passed to
+ * CuotiAllJxActivity. The header line above the records shows loading, the totals over all
+ * records, an empty notice or a failure message, and a tap on it reloads the list.
  */
 package com.apps.wanlitonghua.activity;
 
@@ -11,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.apps.wanlitonghua.R;
 import com.apps.wanlitonghua.model.SubjectKeepModel;
@@ -34,7 +37,8 @@
  */
 public class MySubjectKeepActivity extends BaseActivity {
     /**
-     * Parallel to rows, so a list position indexes the bean whose id is opened.
+     * Parallel to rows, so a list position, less the header count, indexes the bean whose id is
+     * opened.
      */
     private List<SubjectKeepModel.DataBean> dataList = new ArrayList<>();
     /**
@@ -43,6 +47,14 @@
      */
     private List<Map<String, String>> rows = new ArrayList<>();
     private SimpleAdapter adapter;
+    /**
+     * Status line above the records: loading, totals over all records, empty notice or failure.
+     */
+    private TextView header;
+    /**
+     * Set while a request is in flight, so taps on the header do not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +62,31 @@
         setContentView(R.layout.activity_subject_list);
         setTitle("练习记录");
         ListView listView = findViewById(R.id.listView);
+        header = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        // Added before the adapter and not selectable, so it never reaches onItemClick; its own
+        // click listener handles reloads.
+        listView.addHeaderView(header, null, false);
         adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"title", "desc"}, new int[]{android.R.id.text1, android.R.id.text2});
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Positions count the header line, so it is taken off before indexing dataList.
+                int index = position - ((ListView) adapterView).getHeaderViewsCount();
+                if (index < 0 || index >= dataList.size()) {
+                    return;
+                }
                 HashMap<String, Object> map = new HashMap<>();
-                map.put("id", dataList.get(position).getId());
+                map.put("id", dataList.get(index).getId());
                 ActivitySkipUtil.skipAnotherActivity(MySubjectKeepActivity.this, CuotiAllJxActivity.class, map);
             }
         });
@@ -65,12 +94,18 @@
     }
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        header.setText("正在加载练习记录…");
         RequestParams params = new RequestParams();
         params.put("token", Constant.token);
         params.put("userId", Constant.uid);
         Async.post("my/records", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                loading = false;
                 SubjectKeepModel result = new Gson().fromJson(new String(responseBody), SubjectKeepModel.class);
                 if (1 == Tools.isIntNull(result.getSuccess())) {
                     // Both lists are emptied before the refill, so a repeated load does not
@@ -78,7 +113,11 @@
                     dataList.clear();
                     dataList.addAll(result.getData());
                     rows.clear();
+                    int right = 0;
+                    int total = 0;
                     for (SubjectKeepModel.DataBean bean : dataList) {
+                        right += toInt(bean.getZhengqueshu());
+                        total += toInt(bean.getZongshu());
                         Map<String, String> row = new HashMap<>();
                         row.put("title", bean.getTitle());
                         // With zhengqueshu 8 and zongshu 10, the line reads "答对8/10题  " followed
@@ -86,13 +125,38 @@
                         row.put("desc", "答对" + bean.getZhengqueshu() + "/" + bean.getZongshu() + "题  " + Tools.isNull(bean.getEndTime()));
                         rows.add(row);
                     }
+                    if (dataList.isEmpty()) {
+                        header.setText("还没有练习记录，交卷后会显示在这里");
+                    } else {
+                        // With 8/10 and 6/10 this reads "共2次练习，累计答对14/20题，正确率70%".
+                        header.setText("共" + dataList.size() + "次练习，累计答对" + right + "/" + total + "题"
+                                + (total > 0 ? "，正确率" + right * 100 / total + "%" : ""));
+                    }
                     adapter.notifyDataSetChanged();
+                } else {
+                    header.setText("加载失败，点击重试");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                loading = false;
+                header.setText("加载失败，点击重试");
             }
         });
     }
+
+    /**
+     * Reads a count from a record as a whole number; null, blank or non-numeric values count as 0.
+     */
+    private static int toInt(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
